Refreshing the cached electric beans is unsafe and coarse today. The only way to swap in a fresh set is to clear the table and then save a new list in separate calls, so a failing save leaves the cache empty. Nothing can be counted, cleared or replaced for a single protocol type, even though screens read the beans one protocol at a time. Counting also loads every row just to learn how many there are. A refresh should happen as one unit, for the whole table or for a single protocol, without losing rows when the write fails.

The manager offers lookups by serial ID and by protocol type, a save that calls insertOrReplaceInTx, a rename, a delete by serial ID, a count and a clear. The program refreshes the cache by counting, then calling clearElectricBeans, then calling saveElectricBeans with the new list. These are three separate calls. clearElectricBeans runs dao.deleteAll() and returns, so the delete is committed before the save starts. If the insert then throws, or the process dies in between, the table is left empty until the next refresh.

The protocol dimension is only half supported. getElectricBeansByProtocol can read the beans of one ElectricProtocolType, and the program reads types 19 and 23 that way. But there is no way to count, clear or refresh just those rows. The only choice is to wipe everything with deleteAll and re-save every protocol, even when fresh data has arrived for one of them.

countElectricBeans builds a query, calls list() and returns the size. For 3 stored beans it turns 3 entities into objects only to return 3. clearElectricBeans calls it as an emptiness check before deleting, and any new clearing path would lean on counting as well. So counting belongs in the same piece of work. greenDAO's QueryBuilder already has count(), which runs a count query in SQL. I keep the contract: 0 with the same log line when the table is empty, otherwise the number of rows. For 3 beans both versions return 3, and for an empty table both return 0 and log.

For the whole-table refresh I add replaceElectricBeans. It runs deleteAll and insertOrReplaceInTx inside dao.getSession().runInTx. runInTx begins a transaction, runs the Runnable, marks the transaction successful and ends it. If the insert throws, the transaction ends without being marked successful and the delete is rolled back. insertOrReplaceInTx opens its own transaction, which nests inside the outer one on Android's SQLite. Only the outer transaction decides the commit. The exception still reaches the caller, just as a throwing saveElectricBeans does today, but the old rows survive.

I could instead chain clearElectricBeans and saveElectricBeans inside a transaction in the caller. That spreads transaction handling across callers and keeps the count-then-clear detour, so the unit belongs in the manager. I also considered making saveElectricBeans delete first. That would change what every existing save does, so it stays as it is.

The guards follow the file's conventions. A null or empty list returns -1, like saveElectricBeans. This is deliberate: a replace with nothing to insert would amount to a clear, and clearElectricBeans already exists for that. A missing DAO returns -1. clearElectricBeans refuses to run unless the table name is "ELECTRIC_BEAN", and since the replace deletes every row too, it gets the same check. A mismatch returns -1, because this is a write. I copy dao into a final local before building the anonymous Runnable. That makes the captured reference explicit and works on older Java language levels.

The per-protocol side needs a shared where-clause, and getElectricBeansByProtocol already spells out ElectricBeanDao.Properties.ElectricProtocolType.eq(nProtocolType). I pull that into a small static helper that takes the DAO and the protocol type and returns the QueryBuilder. The existing lookup then uses it. Its behaviour stays the same: negative types return null, an empty match returns null after logging, and otherwise the list comes back.

countElectricBeansByProtocol applies count() to that query. It returns 0 for a negative type, for a missing DAO or when nothing matches. Unlike countElectricBeans it does not log on zero. A zero for one protocol is an ordinary answer, not a failed lookup.

Deleting by protocol needs care with greenDAO's identity scope. A DeleteQuery built from buildDelete() and run with executeDeleteWithoutDetachingEntities removes the rows in SQL, but entities already held in the session cache stay attached. A later load by key could then return a bean whose row is gone. So the delete helper calls detachAll after the bulk delete. That empties the identity scope for the whole DAO, including beans of other protocols. The cost is only that those are re-read from the database next time, which I accept for correctness. deleteAll, used by the whole-table replace, already clears the scope itself.

clearElectricBeansByProtocol mirrors clearElectricBeans. It returns 0 for a negative type or a missing DAO, and 0 when countElectricBeansByProtocol finds nothing. In those cases nothing is deleted. Otherwise it runs the helper and returns 1, so 1 again means rows were actually removed. Beans of other protocols are untouched. A single bulk delete needs no explicit transaction, so this one does not open one.

replaceElectricBeansByProtocol takes the protocol type and the list. It returns -1 for a negative type, an empty or null list, or a missing DAO. In one runInTx it deletes that protocol's rows and inserts the list. It cannot check that each bean in the list carries the given protocol type, because the manager has no reader for that field in use. The list is written as given, so callers are expected to pass beans of that protocol, and the comment says so. A bean of another protocol whose key matches an existing row would overwrite that row through insertOrReplace, as any save would today.

An example: the table holds two beans of type 19 and one of type 23, and fresh data for type 19 arrives as two beans. Today the only safe path is counting (3), clearing (returns 1, table empty) and saving the type 19 list, which loses the type 23 bean unless it is re-sent. Under the new method, replaceElectricBeansByProtocol(19, list) deletes the two old type 19 rows, inserts the two new ones, keeps the type 23 bean and returns 1. countElectricBeans then returns 3 without loading any entity. If the insert fails, the old type 19 rows are rolled back and the table still holds its original three beans.

No caller has to change. Every existing method keeps its name, parameters and return values, and the count keeps its log message. The header comment gains a sentence on the transactional refreshes. Its sentinel rule still holds: 0 for the new count and clear, -1 for the new replace methods.

A test should pin down a few things. countElectricBeans and countElectricBeansByProtocol should agree with the stored row counts. replaceElectricBeans with an empty list should return -1 and leave the table intact. A replace whose insert fails should keep the previous rows. clearElectricBeansByProtocol should remove only the chosen type, returning 0 when that type has no rows. After a per-protocol replace, a key lookup should not return an entity whose row was deleted.

@@ -2,10 +2,12 @@
  * Wraps the greenDAO table of electric beans behind a process-wide singleton that opens a writable
  * database session from the application's shared helper and keeps its DAO. Callers obtain it
  * through getInstance, then query by serial ID or protocol type, save lists, rename sub-metering
- * entries, count, clear or delete rows. Every method first checks that the DAO exists and that its
- * arguments are usable, and returns a sentinel instead of touching the database otherwise: null
- * for lookups, 0 for count and clear, -1 for writes. After releaseInstance the next getInstance
- * call builds a new manager with a fresh session.
+ * entries, count, clear or delete rows. Whole-table and per-protocol refreshes can also replace
+ * the stored beans in a single transaction, so a failed write never leaves the table emptied.
+ * Every method first checks that the DAO exists and that its arguments are usable, and returns a
+ * sentinel instead of touching the database otherwise: null for lookups, 0 for count and clear,
+ * -1 for writes. After releaseInstance the next getInstance call builds a new manager with a fresh
+ * session.
  */
 package app.data.cache;
 
@@ -130,19 +132,46 @@
 
 
     /*
+     * 按协议清空
+     */
+    public long clearElectricBeansByProtocol(int nProtocolType) {
+
+        if( nProtocolType < 0 ) return 0;
+        if(null == dao)    return 0;
+        // Mirrors clearElectricBeans: 1 only when rows of this protocol were actually removed,
+        // 0 when none were stored; beans of other protocols are left untouched.
+        if( countElectricBeansByProtocol(nProtocolType) <= 0 )   return 0;
+        deleteByProtocol(dao, nProtocolType);
+        return 1;
+    }
+
+
+    /*
      * 计数
      */
     public long countElectricBeans() {
 
         if(null == dao)    return 0;
-        // Counts by loading every row into memory; with 3 stored beans the list has size 3 and 3
-        // is returned.
-        List<ElectricBean> electricBeans = dao.queryBuilder().build().list();
-        if (null == electricBeans || electricBeans.size() == 0) {
+        // Counts with a count query instead of loading every row; with 3 stored beans 3 is
+        // returned.
+        long count = dao.queryBuilder().count();
+        if (count <= 0) {
             LogUtil.logInfo(LogUtil.callerTag(), "--查询的数据不存在--无法更新其--setUserPath---");
             return 0;
         }
-        return electricBeans.size();
+        return count;
+    }
+
+
+    /*
+     * 按协议计数
+     */
+    public long countElectricBeansByProtocol(int nProtocolType) {
+
+        if( nProtocolType < 0 ) return 0;
+        if(null == dao)    return 0;
+        // Counted in the database like countElectricBeans; no matching rows gives 0.
+        return protocolQuery(dao, nProtocolType).count();
     }
 
     /*
@@ -155,6 +184,30 @@
         // Rows whose key already exists are overwritten and the others inserted, all in one
         // transaction.
         dao.insertOrReplaceInTx(electricBeans);
+        return 1;
+    }
+
+    /*
+     * 整体替换
+     */
+    public long replaceElectricBeans(final List<ElectricBean> electricBeans) {
+
+        // An empty list is refused like in saveElectricBeans, so this never wipes the table on
+        // its own; clearElectricBeans is the way to empty it.
+        if( null == electricBeans || electricBeans.size() < 1 )    return -1;
+        if(null == dao)    return -1;
+        // Same table-name safeguard as clearElectricBeans, since this also deletes every row.
+        if( !"ELECTRIC_BEAN".equals(dao.getTablename()) )    return -1;
+        final ElectricBeanDao beanDao = dao;
+        // Delete and insert share one transaction: if the insert throws, the old rows are rolled
+        // back instead of leaving the table empty.
+        beanDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                beanDao.deleteAll();
+                beanDao.insertOrReplaceInTx(electricBeans);
+            }
+        });
         return 1;
     }
 
@@ -166,13 +219,54 @@
         // list.
         if( nProtocolType < 0 ) return null;
         if(null == dao)  return null;
-        List<ElectricBean> electricBeans = dao.queryBuilder().where(ElectricBeanDao.Properties.ElectricProtocolType.eq(nProtocolType))
-                .build().list();
+        List<ElectricBean> electricBeans = protocolQuery(dao, nProtocolType).build().list();
         if (null == electricBeans || electricBeans.size() == 0) {
             LogUtil.logInfo(LogUtil.callerTag(), "--查询的数据不存在--无法更新其--setUserPath---");
             return null;
         }
         return electricBeans;
+    }
+
+
+    /*
+     * 按协议替换
+     */
+    public long replaceElectricBeansByProtocol(final int nProtocolType, final List<ElectricBean> electricBeans) {
+
+        if( nProtocolType < 0 ) return -1;
+        if( null == electricBeans || electricBeans.size() < 1 )    return -1;
+        if(null == dao)    return -1;
+        final ElectricBeanDao beanDao = dao;
+        // Only rows of this protocol are deleted; the list is written as given, so callers pass
+        // beans of that protocol. Rows of other protocols survive, and a failed insert rolls the
+        // delete back.
+        beanDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteByProtocol(beanDao, nProtocolType);
+                beanDao.insertOrReplaceInTx(electricBeans);
+            }
+        });
+        return 1;
+    }
+
+
+    /*
+     * 协议查询条件
+     */
+    private static QueryBuilder<ElectricBean> protocolQuery(ElectricBeanDao beanDao, int nProtocolType) {
+        return beanDao.queryBuilder().where(ElectricBeanDao.Properties.ElectricProtocolType.eq(nProtocolType));
+    }
+
+
+    /*
+     * 按协议删除，调用方负责事务
+     */
+    private static void deleteByProtocol(ElectricBeanDao beanDao, int nProtocolType) {
+        protocolQuery(beanDao, nProtocolType).buildDelete().executeDeleteWithoutDetachingEntities();
+        // The bulk delete bypasses the identity scope, so cached entities are dropped as well;
+        // otherwise a later load by key could hand back a bean whose row no longer exists.
+        beanDao.detachAll();
     }
 
 
